Binding a shop row does the open/closed styling more work than it needs to. A shop that is force-closed during its opening hours is first styled as open and then restyled as closed, so the whole styling runs twice for one row. The styling helper also repeats the same two colour settings in both of its branches. The row factory has two identical branches keyed on the main-list flag. I want each row's open state decided once and applied once, and no branch that repeats its twin. What every row looks like, and what a tap sends to the cart screen, must stay exactly as it is.

The bind step works out whether a shop is open from two sources. The first is the opening hours: it gets `time_open` and `time_stop` from `TimeUtil.getTimeList`, and if both are non-null, `TimeUtil.isCurrentInTimeScope` decides. The second is the forced-close field, where `getIs_open()` equal to "0" shuts the shop. Today every arm of the hours check calls `rest_shop_color_gray` just before it sets `is_open`. The forced-close check then calls it again with `true`. So a forced-closed shop always gets styled twice, and when it is inside its hours, the first pass even styles it as open. Only the second pass decides what the user sees.

The cause is that styling is mixed into each decision rather than following from the decision. I want the hours check and the forced close to produce one boolean, and then one call, `rest_shop_color_gray(!is_open, holder)`, after both. `is_open` starts as `true`, which covers the case where either time array is null. Inside the non-null branch it simply takes the result of `isCurrentInTimeScope`, and the forced close sets it to `false`. The comment saying the forced close runs after the hours check is still true, and it still wins because it is the last write to `is_open`. The `finalIs_open` copy for the click listener stays as it is, because `is_open` is still reassigned. The cart screen gets the same combined value.

Two examples. A shop with `getIs_open()` "0" whose hours include the current time: today it gets `rest_shop_color_gray(false)` and then `rest_shop_color_gray(true)`, and ends up with the rest image visible and gray_dark text. With the new lines `is_open` is `true` and then `false`, and there is a single `rest_shop_color_gray(true)` with the same end state. A shop whose `getTimeList` returns null for either time and whose `getIs_open()` is "1": today it gets one `rest_shop_color_gray(false)` call and `is_open` is `true`. With the new lines it gets the same single call and the same value.

One ordering detail changes. If `getIs_open()` returns null, `equals` throws. Today that happens after the first styling call, and with the new lines it happens before any styling. Either way the bind fails with the same exception, so this is no real difference. Guarding against null is not part of this task.

Inside `rest_shop_color_gray`, both branches set `xiaoliang_txt` and `shop_sellnum_txt` to gray_dark, and a comment in the closed branch points out that these two do not vary. I set them once, before the `if (is_rest)` split, and move that comment there. Every view is still set in either state, so a recycled row is still fully restyled. The Javadoc's first sentence talks about "both branches" setting the same views. I reword it so it stays true once two of those views are set outside the branches. I considered turning the whole method into colour variables chosen by ternaries. That would rewrite every line of the method, while the two shared lines are the only real repetition. The other views do differ between the states, and the explicit branches read clearly.

`onCreateViewHolder` has `if (is_main_list)` and `else` branches that inflate the same `R.layout.outsell_suggest_list_new_xml` in the same way. I collapse them into a single return. The home fragment passes `true` and the activities and the other home fragment pass `false`. All of them already get this same layout, so nothing changes for them. I keep the `is_main_list` field and the constructor as they are, since callers pass the flag and a layout split may come back. The comment there claims the flag is "read only here", which is no longer true, so I rewrite it to say the lists share one row layout. The note about `attachToRoot` stays.

Nothing else in the bind moves. The stars, the delivery label, the prices, the distance, the badges and the intent extras keep their current lines and order. The visible colours are the same as before. The only change is that the sales label and count get their gray_dark a moment earlier within the same call.

A test should pin the final row state for the four combinations of in-hours versus out-of-hours and forced-close "0" versus not. Each should check the visibility of `shop_rest_img`, the colours of the name, price and `tekuai_txt`, and the `shop_is_open` extra. It should also cover null time arrays with "1", which must give an open row. If a test counts calls to the styling helper, it should see exactly one per bind.

@@ -52,18 +52,11 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // is_main_list is read only here. Inflating with attachToRoot false lets the RecyclerView
-        // attach the row itself, while parent still supplies the layout params.
-        ViewHolder holder;
-        if (is_main_list) {
-            holder = new ViewHolder(LayoutInflater.from(context)
-                    .inflate(R.layout.outsell_suggest_list_new_xml, parent, false));
-        } else {
-            holder = new ViewHolder(LayoutInflater.from(context)
-                    .inflate(R.layout.outsell_suggest_list_new_xml, parent, false));
-        }
-
-        return holder;
+        // The main list and the other lists share one row layout, so is_main_list does not change
+        // what is inflated. Inflating with attachToRoot false lets the RecyclerView attach the row
+        // itself, while parent still supplies the layout params.
+        return new ViewHolder(LayoutInflater.from(context)
+                .inflate(R.layout.outsell_suggest_list_new_xml, parent, false));
 
     }
 
@@ -145,27 +138,20 @@
 
         // If either time cannot be turned into an array, the shop counts as open. Otherwise the
         // current time against the open and stop values decides.
-        boolean is_open;
+        boolean is_open = true;
         int[] time_open = TimeUtil.getTimeList(list.get(position).getOpen_time());
         int[] time_stop = TimeUtil.getTimeList(list.get(position).getStop_time());
         if (time_open != null && time_stop != null) {
-            if (TimeUtil.isCurrentInTimeScope(time_open[0], time_open[1], time_stop[0], time_stop[1])) { // 如果是开店时间
-                rest_shop_color_gray(false, holder);
-                is_open = true;
-            } else { // 打烊
-                rest_shop_color_gray(true, holder);
-                is_open = false;
-            }
-        } else {
-            rest_shop_color_gray(false, holder);
-            is_open = true;
+            // 如果是开店时间 true, 打烊 false
+            is_open = TimeUtil.isCurrentInTimeScope(time_open[0], time_open[1], time_stop[0], time_stop[1]);
         }
         // This check runs after the time check so that a forced close of "0" overrides a shop that
         // is inside its opening hours.
         if (list.get(position).getIs_open().equals("0")) { // 强制关店
             is_open = false;
-            rest_shop_color_gray(true, holder);
-        }
+        }
+        // The row is styled once, from the combined result of both checks.
+        rest_shop_color_gray(!is_open, holder);
 
 
         // The listener is an anonymous class and can only capture an effectively final local.
@@ -217,19 +203,19 @@
     }
 
     /**
-     * Both branches set the same views, so a recycled row is fully restyled whichever state it had
+     * Every view is set in either state, so a recycled row is fully restyled whichever state it had
      * before. Closed turns every text gray_dark and shows the rest image; open restores the black
      * name and the price colours.
      */
     private void rest_shop_color_gray(boolean is_rest, ViewHolder holder) {
+        // The sales label and count stay gray_dark in both states, so they are set once here and
+        // only the other texts change colour between open and closed.
+        holder.xiaoliang_txt.setTextColor(context.getResources().getColor(R.color.gray_dark));
+        holder.shop_sellnum_txt.setTextColor(context.getResources().getColor(R.color.gray_dark));
+
         if (is_rest) {
             holder.shop_rest_img.setVisibility(View.VISIBLE);
             holder.shop_name_txt.setTextColor(context.getResources().getColor(R.color.gray_dark));
-
-            // The sales label and count stay gray_dark in both branches, so only the other texts
-            // change colour between open and closed.
-            holder.xiaoliang_txt.setTextColor(context.getResources().getColor(R.color.gray_dark));
-            holder.shop_sellnum_txt.setTextColor(context.getResources().getColor(R.color.gray_dark));
 
             holder.shop_qisongPrice_txt.setTextColor(context.getResources().getColor(R.color.gray_dark));
             holder.shop_pesongPrice_txt.setTextColor(context.getResources().getColor(R.color.gray_dark));
@@ -239,9 +225,6 @@
         } else {
             holder.shop_rest_img.setVisibility(View.INVISIBLE);
             holder.shop_name_txt.setTextColor(context.getResources().getColor(R.color.black));
-
-            holder.xiaoliang_txt.setTextColor(context.getResources().getColor(R.color.gray_dark));
-            holder.shop_sellnum_txt.setTextColor(context.getResources().getColor(R.color.gray_dark));
 
             holder.shop_qisongPrice_txt.setTextColor(context.getResources().getColor(R.color.qisong));
             holder.shop_pesongPrice_txt.setTextColor(context.getResources().getColor(R.color.qisong));
